The test geocoder answers only the blocking Geocoder calls. Since Android 13 the platform also offers listener-based versions of the same lookups: by point, by name, and by name inside a box. Apps targeting newer devices are expected to use those. If the app calls one of them under a test, the call falls through to the framework instead of the places the test registered, so the test cannot control the result. The async lookups should answer from the same places and rules as the blocking ones, and should deliver the result to the listener straight away.

The class is a Robolectric shadow that stands in for the device's geocoding service. Tests register places with a static `place` method. Three `@Implementation` methods then answer from `PLACES`. `getFromLocation` sorts a copy of the list by straight-line distance to the point and cuts it to `maxResults`. The two-argument `getFromLocationName` keeps the places whose first address line contains the query, ignoring case. The six-argument version takes those name matches and keeps the ones inside the lower-left/upper-right box.

The gap is that Geocoder has more entry points than these three. From API 33 on, each lookup also has an overload that takes a `Geocoder.GeocodeListener` and returns nothing. These are the forms code is steered towards on newer platforms, because the blocking ones are deprecated there. A custom shadow replaces Robolectric's default shadow for the class, and any method it does not implement runs the real framework body. So a listener-based call made by the app under a test probably ends up trying to reach the platform's geocoding provider rather than `PLACES`. Whatever happens then, the listener does not get the addresses the test registered. The test helpers place "Pushkin street 10" and "Sadovaya street 5" near a point in one city and "Bauman street 1" in another. They are meant to control what the app sees, but they only do that today while the app keeps to the blocking calls.

I want each async overload to answer exactly as its blocking twin does. The simplest faithful way is to delegate: compute the list with the existing method and hand it to `listener.onGeocode`. That keeps one set of matching and ordering rules. A name lookup through a listener can then never disagree with the same lookup done synchronously. I considered giving the async forms their own filtering or a deferred delivery through a looper. Duplicating the filters would let the two paths drift apart. Deferring would make tests idle the main looper for no benefit, because the real service's timing is not what these tests check. Calling the listener synchronously, on the caller's thread, is what a fake backed by a static list can honestly do. A test that does idle the looper still sees the same result.

Each new method must carry `@Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)`. These signatures do not exist below API 33. Without the bound, Robolectric would try to match them against older framework classes when a test runs at a lower SDK. That needs an import of `android.os.Build`. `Geocoder.GeocodeListener` can be written qualified, since `Geocoder` is already imported. This also assumes the module compiles against SDK 33 or newer, which is probably so for an app expected to use these calls, but it still has to be checked in the build file.

For the empty case, the framework contract is that `onGeocode` receives a possibly empty list when nothing is found. `onError` is for service failures, and this fake has none. So a query that matches nothing passes an empty list to `onGeocode`. That is what delegating gives for free, because the blocking methods already return an empty sublist in that case. The `maxResults` handling is also inherited unchanged: `Math.min(maxResults, found.size())` still bounds the sublist.

Take the name lookup for "pushkin" with `maxResults` 5, after the two Saint Petersburg places are registered. The blocking call today returns one address, "Pushkin street 10". The listener form today does not consult `PLACES` at all. With the new methods it calls `onGeocode` once, synchronously, with that same one-element list. Take a point lookup at the exact coordinates of "Sadovaya street 5" with `maxResults` 1. The blocking call returns "Sadovaya street 5", because its distance is zero and "Pushkin street 10" lies about 0.014 away. The listener form will now receive that same single address.

The Javadoc says the class answers "the app's Geocoder calls". That stays true, but it should now mention that the listener-based calls are answered too, and that they are answered at once. A test author reading it should know not to wait on a looper for the callback. The existing blocking methods, `place`, `reset` and `isPresent` stay as they are. Every current use, the `@Config(shadows = HostGeocoder.class)` setting and the `place` calls with street, city and coordinates, keeps compiling and behaving the same.

A test should check that at SDK 33 a listener-based name lookup delivers the same addresses, in the same order, as the blocking call with the same arguments. It should check the same for a point lookup. It should also check that a box lookup excluding the Kazan place delivers only the Saint Petersburg matches. Finally, a lookup matching nothing should call `onGeocode` with an empty list and never `onError`.

@@ -2,6 +2,7 @@
 
 import android.location.Address;
 import android.location.Geocoder;
+import android.os.Build;
 
 import org.robolectric.annotation.Implementation;
 import org.robolectric.annotation.Implements;
@@ -18,6 +19,10 @@
  * address line holds the text, inside the box when one is given; by point: the places nearest
  * first). Robolectric's own shadow keeps its answers per Geocoder object, which the app creates
  * itself.
+ * <p>
+ * From API 33 the listener-based lookups are answered too, from the same places and by the same
+ * rules as their blocking twins. The listener is called at once, on the caller's thread, with the
+ * list the blocking call would return (empty when nothing matches); onError is never called.
  */
 @Implements(Geocoder.class)
 public class HostGeocoder {
@@ -52,6 +57,11 @@
         return found.subList(0, Math.min(maxResults, found.size()));
     }
 
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocation(double latitude, double longitude, int maxResults, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocation(latitude, longitude, maxResults));
+    }
+
     @Implementation
     protected List<Address> getFromLocationName(String locationName, int maxResults) {
         List<Address> found = new ArrayList<>();
@@ -59,6 +69,11 @@
             if (address.getAddressLine(0).toLowerCase().contains(locationName.toLowerCase())) found.add(address);
         }
         return found.subList(0, Math.min(maxResults, found.size()));
+    }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String locationName, int maxResults, Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(locationName, maxResults));
     }
 
     @Implementation
@@ -71,4 +86,12 @@
         }
         return found.subList(0, Math.min(maxResults, found.size()));
     }
+
+    @Implementation(minSdk = Build.VERSION_CODES.TIRAMISU)
+    protected void getFromLocationName(String locationName, int maxResults, double lowerLeftLatitude,
+                                       double lowerLeftLongitude, double upperRightLatitude, double upperRightLongitude,
+                                       Geocoder.GeocodeListener listener) {
+        listener.onGeocode(getFromLocationName(locationName, maxResults, lowerLeftLatitude,
+                lowerLeftLongitude, upperRightLatitude, upperRightLongitude));
+    }
 }
